The challenge reminder alarm ignores the challenge's state. Quitting a challenge or switching its notifications off still leaves an alarm set for tomorrow, so the user keeps getting reminders they asked to stop. Scheduling also fails halfway in some cases: when no unfinished day is left, or a reminder time cannot be read, the old alarm is never cancelled. After any start, quit or notification toggle, exactly one reminder should be pending when the stored challenge is started with notifications on, and none otherwise.

Every handler that touches the challenge's state ends by calling initReminder: the start button in both of its paths, the quit button, and the notification toggle. Today initReminder does one thing only. It builds the PendingIntent with request code 105, reads the earliest unfinished active day, works out tomorrow at that day's ReminderTime, cancels the earlier alarm and sets a new one. It never looks at the Challenge row, so the same steps run whether the user just started the challenge, quit it or muted it.

This gives two user-facing faults. When the quit handler runs, it sets IsStart = 0 and Done = 0 on every day. The earliest unfinished day is then the first day, so initReminder sets an alarm for tomorrow at that day's reminder time, for a challenge that is no longer running. When the toggle switches notifications off, it cancels the shown notifications 812 and 900 and stores IsNotification = 0, and then initReminder sets a fresh alarm anyway. The comment above that call even says the alarm is rescheduled on every toggle. So the mute button only clears what is already on screen.

The second weakness is ordering. alarmManager.cancel comes after three steps that can throw: masters.get(0) for the CustomId extra, get(0) on the list of unfinished days, and reminderSplit[1] after the split on a dot. If masters is empty, if every active day is done, or if ReminderTime has no dot, the exception goes to the catch before the cancel is reached. The old alarm stays pending and still points at a state that no longer holds. For example, take "0730". The split gives the one-element array ["0730"], index 1 throws, and whatever alarm was set earlier still fires.

I want initReminder to reconcile rather than blindly reschedule. It should cancel first, every time. Then it reads the Challenge row for CHALLENGEID back from the database, and sets a new alarm only when IsStart and IsNotification are both 1 and a usable reminder time exists. I read the row back instead of using the field c. That field is loaded once in setToolbar and never updated by the handlers. Also, each handler's UPDATE is wrapped in a catch that only prints. Reading back means that if a write failed, the alarm follows what actually got stored, not what the button label now claims.

One alternative the code suggests is to drop the initReminder call in the quit handler and in the "off" branch of the toggle, and add an explicit cancel in each. That scatters the same decision over three handlers and still leaves the throw-before-cancel problem. Another is to check the state only inside ChallengeReminderService when the alarm fires. That would probably work for display, but it keeps waking the device for a reminder the user turned off. A single place that looks at the stored state and either cancels or schedules is simpler, and all four call sites already go through it.

To make the cancel-first step safe, I move building the PendingIntent into a helper that cannot fail on list access. It takes CustomId from CHALLENGEID instead of masters.get(0).ChallengeID. The two are the same value, because masters is queried with ChallengeID = CHALLENGEID. I pass the id as an int, so the extra keeps its integer type. The request code 105 and the two flag combinations stay exactly as they are, split on Android 12. Cancel matches a PendingIntent by request code and by the intent's component and action, not by its extras. So the cancel removes the one pending reminder whichever challenge set it.

That raises one case to check: cancelling here could remove another challenge's alarm. Only one challenge can be started at a time. The start handler stops any other started challenge before starting this one, and quit and the toggle are probably only reachable for the started challenge, since those buttons are hidden otherwise. So the alarm being cancelled belongs either to this challenge or to the one this start just stopped. In the second case, replacing it is what the user agreed to.

The state check is a small predicate: the row must exist and both IsStart and IsNotification must equal 1. I compare through Integer.valueOf(1).equals(...). That works whether the fields are boxed or primitive, setToolbar treats IsStart as boxed, and a missing value counts as off instead of throwing.

The time computation moves into a helper that returns null instead of throwing when no reminder can be built. That covers three cases: no unfinished active day, an empty ReminderTime, or a ReminderTime that splits into fewer than two parts. The arithmetic itself stays as it was: day of month plus one, hour and minute through to()._int, seconds 0, with the existing comments about lenient rollover and the kept milliseconds. I deliberately keep "tomorrow" rather than "next occurrence". If today's reminder time is still ahead, scheduling for today after a start or toggle would change when users are reminded, and that is a separate decision.

Two examples, with challenge 5 whose earliest unfinished day has ReminderTime "07.30". After quit, the present code sets an alarm for tomorrow at 07:30. The new code cancels the pending alarm, finds IsStart = 0 and returns, so nothing is pending. After toggling notifications on while started, both versions set tomorrow at 07:30. After toggling off, the present code sets tomorrow at 07:30 again, while the new code leaves no alarm. With ReminderTime "0730", the present code throws before cancelling, so the stale alarm survives. The new code cancels and returns with nothing scheduled.

The start handler has one more case the new behaviour changes. A challenge can be started with IsNotification already 0, and its toggle label then reads "turn on". Today starting it sets an alarm anyway. Now it sets none until the user turns notifications on. In the switch path, the stopped challenge's alarm is cancelled rather than replaced by one for this challenge. I update the comments in both start paths, on the toggle and on the quit path so they no longer claim an unconditional reschedule. I also update the header comment that describes the buttons as rescheduling the reminder.

Nothing about the shown notifications changes. The toggle still cancels 812 and 900, and the adapter callback still clears the 900-range ids. The Challenge and ChallengeDetail updates are untouched. initParam, which the challenge fragments call before starting this screen, keeps its signature. The service still receives Type 1 and CustomId under the same request code.

A test should pin down the following. After quit, no alarm is pending for request code 105. After toggling off, none is pending, and after toggling back on, one is pending for tomorrow at the first unfinished day's hour and minute. Starting a challenge with IsNotification = 0 sets no alarm. A challenge with every active day done ends with no pending alarm. A malformed ReminderTime such as "0730" also ends with no pending alarm rather than the previous one.

@@ -5,8 +5,9 @@
  * buttons from the Challenge row and, behind a loading dialog, runs setData, which downloads
  * changed day and workout rows, upserts them into the local database and then rebuilds the list
  * with setData2. setData2 also runs on every onResume, so the list always reflects the database.
- * The start, quit and notification buttons update the Challenge row and then reschedule the
- * reminder through initReminder.
+ * The start, quit and notification buttons update the Challenge row and then call initReminder,
+ * which schedules the reminder only while the stored row is started with notifications on and
+ * cancels it otherwise.
  */
 package com.belvara.medcare.activities;
 
@@ -286,7 +287,9 @@
 
                                     // The UI work, reminder rescheduling and list rebuild run on
                                     // the UI thread, and the progress dialog closes one second
-                                    // later.
+                                    // later. initReminder replaces the stopped challenge's alarm,
+                                    // and sets a new one only if this challenge's notifications
+                                    // are on.
                                     OnUI(()-> {
                                         btnStart.setVisibility(View.GONE);
                                         btnTurnOffNotif.setVisibility(View.VISIBLE);
@@ -304,7 +307,8 @@
                             dlg.dismiss();
                         }).runOnUI().show();
                     } else {
-                        // No other challenge is running, so this one is started without asking.
+                        // No other challenge is running, so this one is started without asking;
+                        // initReminder sets the alarm only if its IsNotification is 1.
                         db().execute(String.format("UPDATE Challenge SET IsStart = 1, IsSync = 0, DateTimeUpdated = (STRFTIME('%%Y-%%m-%%d %%H:%%M:%%f', 'now', 'localtime')) WHERE ChallengeID = %s", CHALLENGEID));
 
                         OnUI(()-> {
@@ -348,7 +352,8 @@
                 }
             }
 
-            // Runs after either branch, so the alarm is rescheduled on every toggle.
+            // Runs after either branch: initReminder reads IsNotification back from the row, so
+            // switching on schedules the alarm and switching off cancels it.
             initReminder();
         });
 
@@ -371,6 +376,7 @@
                         btnStart.setVisibility(View.VISIBLE);
                         btnQuit.setVisibility(View.GONE);
                         btnTurnOffNotif.setVisibility(View.GONE);
+                        // With IsStart stored as 0, initReminder only cancels the pending alarm.
                         initReminder();
                         setData2();
                         util().sleep(1000,()-> dlg.dismiss());
@@ -390,56 +396,87 @@
     }
 
     /**
-     * Schedules one alarm that starts ChallengeReminderService tomorrow at the reminder time of
-     * the earliest unfinished day; any failure is logged and no alarm is set.
+     * Brings the daily reminder alarm in line with the stored Challenge row. The pending alarm is
+     * always cancelled first; a new one that starts ChallengeReminderService tomorrow at the
+     * reminder time of the earliest unfinished day is set only while the challenge is started and
+     * its notifications are on. Any failure is logged.
      */
     private void initReminder() {
-
-
-        try {
-
-            Intent intent = new Intent(context(), ChallengeReminderService.class);
-            intent.putExtra("Type", 1);
-            // The challenge id is taken from masters, so an empty list throws here and ends the
-            // method through the catch.
-            intent.putExtra("CustomId", masters.get(0).ChallengeID);
-
-
-            PendingIntent refreshIntent;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                // A fixed request code with FLAG_UPDATE_CURRENT gives the same PendingIntent on
-                // every call, so the cancel below and the new alarm both target the one earlier
-                // alarm; Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE
-                // there.
-                refreshIntent = PendingIntent.getService(context(), Integer.parseInt("105"), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            else {
-                refreshIntent = PendingIntent.getService(context(), Integer.parseInt("105"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-
-            // get(0) throws when every active day is done, so no alarm is set in that case.
-            ChallengeDetail check = db().getDataList(ChallengeDetail.class, "SELECT * FROM ChallengeDetail WHERE Status = 1 AND Done = 0 AND ChallengeID = " + masters.get(0).ChallengeID + " ORDER BY Day ASC").get(0);
-
-            // ReminderTime is split on a literal dot, the regex escaped, into hour and minute:
-            // "07.30" gives hour 7 and minute 30.
-            String[] reminderSplit = check.ReminderTime.split("\\.");
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Day of month plus one means tomorrow, and lenient Calendar rolls over, so the 31st
-            // of January becomes the 1st of February; seconds are 0, but milliseconds keep the
-            // current value.
-            calendar.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1, to()._int(reminderSplit[0]), to()._int(reminderSplit[1]), 0);
-
+        try {
             AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(refreshIntent);
+            // Cancelling before any check means that a quit, a muted challenge, a finished
+            // challenge or an unreadable reminder time leaves no stale alarm behind.
+            alarmManager.cancel(getReminderIntent());
+
+            // The row is read back from the database instead of the field c, so the decision
+            // follows what the start, quit and notification handlers actually stored.
+            Challenge challenge = db().getData(Challenge.class, "SELECT * FROM Challenge WHERE ChallengeID = " + CHALLENGEID);
+            if (!isReminderWanted(challenge))
+                return;
+
+            Calendar calendar = getNextReminderTime();
+            if (calendar == null)
+                return;
 
             // RTC_WAKEUP uses wall-clock time and can wake the device.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTime().getTime(), refreshIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTime().getTime(), getReminderIntent());
         } catch (Exception ex) {
            LOG(ex);
         }
+    }
+
+    /**
+     * True only for a loaded row with IsStart = 1 and IsNotification = 1; the values are compared
+     * through equals, so a missing value counts as off.
+     */
+    private boolean isReminderWanted(Challenge challenge) {
+        return challenge != null
+                && Integer.valueOf(1).equals(challenge.IsStart)
+                && Integer.valueOf(1).equals(challenge.IsNotification);
+    }
+
+    /**
+     * The reminder's PendingIntent. A fixed request code with FLAG_UPDATE_CURRENT gives the same
+     * PendingIntent on every call, so a cancel removes the one earlier alarm whichever challenge
+     * set it; Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE there.
+     */
+    private PendingIntent getReminderIntent() {
+        Intent intent = new Intent(context(), ChallengeReminderService.class);
+        intent.putExtra("Type", 1);
+        intent.putExtra("CustomId", CHALLENGEID.intValue());
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+            return PendingIntent.getService(context(), Integer.parseInt("105"), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        else
+            return PendingIntent.getService(context(), Integer.parseInt("105"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Tomorrow at the reminder time of the earliest unfinished active day, or null when every
+     * active day is done or that day's ReminderTime is empty or does not split into two parts.
+     */
+    private Calendar getNextReminderTime() throws Exception {
+        List<ChallengeDetail> pending = db().getDataList(ChallengeDetail.class, "SELECT * FROM ChallengeDetail WHERE Status = 1 AND Done = 0 AND ChallengeID = " + CHALLENGEID + " ORDER BY Day ASC");
+        if (pending.size() == 0)
+            return null;
+
+        String reminderTime = pending.get(0).ReminderTime;
+        if (util().isNullOrEmpty(reminderTime))
+            return null;
+
+        // ReminderTime is split on a literal dot, the regex escaped, into hour and minute:
+        // "07.30" gives hour 7 and minute 30.
+        String[] reminderSplit = reminderTime.split("\\.");
+        if (reminderSplit.length < 2)
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Day of month plus one means tomorrow, and lenient Calendar rolls over, so the 31st
+        // of January becomes the 1st of February; seconds are 0, but milliseconds keep the
+        // current value.
+        calendar.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1, to()._int(reminderSplit[0]), to()._int(reminderSplit[1]), 0);
+        return calendar;
     }
 
 
